The request builder only accepts ad templates one at a time. A caller that already holds its templates in an array or list has to loop over them and call the single-template setter for each one. The builder should also accept several templates in one call. They should be appended in the same order, and with the same behaviour, as repeated single calls. Nothing else about the config should change.

Today `adTemplate` is the only way to fill `templates`. On the first call it creates the `ArrayList`, then appends the argument, null included. So `adTemplate(a).adTemplate(b)` leaves the config holding [a, b], and a builder that never sees a template leaves `templates` null. The loader copies this list straight out of the config through `getTemplates`, so null and "empty" may not mean the same thing downstream. Anyone holding a list of, say, three templates has to break the chain and loop.

I want bulk setters on `Builder` itself: one taking varargs and one taking a `Collection<? extends AdTemplate>`. They are not `@Override`, because `AdRequestConfigBuilder` declares no such method, and this file alone should not reach into the base type. I also move the lazy list creation into one private helper that all three paths use. That way the single setter and the bulk setters cannot drift apart on when the list comes into being. The single setter keeps its behaviour exactly: it creates the list if needed, appends the argument even when it is null, and returns `this`.

Edge cases drive most of the design. A null or zero-length array, or a null or empty collection, adds nothing, and it must not create the list either. Otherwise `adTemplates(new ArrayList<>())` would turn a null `templates` into an empty one, and the loader would see something different from "never called". Null elements inside a non-empty argument are appended, and so are duplicates, because that is what repeated `adTemplate` calls do. A bare `adTemplates(null)` literal is ambiguous between the two overloads and will not compile, which is acceptable. A caller passing a typed null variable gets the no-op.

Order matters. The varargs form goes through `Arrays.asList`, so array order is kept. The collection form keeps the collection's iteration order. Bulk and single calls can be mixed, and everything lands in call order.

One limitation is worth noting. `widthPX`, `heightPX`, `isVideoVoiceOn` and `showConfirmDownloadNoWifi` are declared to return `AdRequestConfigBuilder`, so the new Builder-only methods cannot be chained after them. Callers have to invoke the bulk setters before those. I leave those signatures alone here, since widening them is a separate matter.

For examples: with templates a, b, c in a list, the current code needs three calls and yields [a, b, c]. With the change, `adTemplates(list)` yields the same [a, b, c]. `adTemplate(a).adTemplates(b, c)` also gives [a, b, c]. `adTemplates(Collections.emptyList())` on a fresh builder leaves `getTemplates()` returning null, just as today. The change needs `Arrays` and `Collection` imports next to `ArrayList`.

A test should pin down equality of bulk and repeated single calls. It should also check that empty or null input leaves `getTemplates()` null, and that null elements survive in position. The existing call sites that use only single setters, slot ids, timeouts and `tryOtherSources` are untouched.

@@ -12,6 +12,8 @@
 import com.fenvezo.polyunion.bean.AdTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AdRequestConfig {
     int requestCount = 1;
@@ -148,11 +150,38 @@
          */
         @Override
         public Builder adTemplate(AdTemplate adTemplate) {
+            templateList().add(adTemplate);
+            return this;
+        }
+
+        /**
+         * Appends every given template in order, exactly as repeated adTemplate calls would, so
+         * null entries and duplicates are kept. A null or empty array adds nothing and does not
+         * create the list.
+         */
+        public Builder adTemplates(AdTemplate... adTemplates) {
+            if (adTemplates != null && adTemplates.length > 0) {
+                templateList().addAll(Arrays.asList(adTemplates));
+            }
+            return this;
+        }
+
+        /**
+         * Same as the array form, for templates already held in a collection; the collection's
+         * iteration order is kept, and a null or empty collection adds nothing.
+         */
+        public Builder adTemplates(Collection<? extends AdTemplate> adTemplates) {
+            if (adTemplates != null && !adTemplates.isEmpty()) {
+                templateList().addAll(adTemplates);
+            }
+            return this;
+        }
+
+        private ArrayList<AdTemplate> templateList() {
             if (this.config.templates == null) {
                 this.config.templates = new ArrayList<>();
             }
-            this.config.templates.add(adTemplate);
-            return this;
+            return this.config.templates;
         }
 
         @Override
